The allocation record list of an agreement version always comes back with the newest oper_time first. A caller who wants to show the history from the first allocation onwards has no way to ask for that.

Please offer a second POST endpoint, getSortedAgrAllocateRecordList, beside the present one. It takes the same request body and gives the same response, plus an optional sortDirection request parameter. The value asc means oldest first; desc, an empty value or no value means newest first, in any letter case. Any other value fails with code 0001. The existing endpoint must behave exactly as before.

Today getAgrAllocateRecordList checks the request, converts it to an AgrAgrQryBo through AgrRu.js, and then calls setOrderBy with the literal "oper_time desc". Because that call comes after the conversion, it replaces whatever ordering the converted query held. So even if the request body happened to carry an ordering, it would have no effect. The fixed direction is a deliberate rule of this method, and it is also the only reason a caller cannot read the allocation history in the order it happened.

I do not want to loosen that rule for existing callers. Letting an ordering from the body survive the conversion would be the shortest route, but it would change results for anyone who sends such a value today and has it ignored, and it would tie callers to column names. Changing the signature of getAgrAllocateRecordList is no better, since the service interface declares it and other code probably calls it through that interface. A separate endpoint, with the direction as an optional request parameter, leaves both the old mapping and the old method signature alone. It also needs no new field on the request type.

Both endpoints should share one body, so I move the check, the conversion and the query into a private method that takes a boolean saying whether the oldest record comes first. The existing endpoint passes false, and the new one passes whatever its parameter resolves to. I prefer a boolean to handing over the sort text: the choice really has two values, and the ordering is then always one of two literals written in this class. The setOrderBy call stays after the conversion, so the reason recorded in its comment still holds, though the comment has to speak of the chosen sort and not of a fixed one.

Take a request with an agreement ID and a version that both pass the checks. Under the present lines the query is always ordered by "oper_time desc", so records made on 1 March and 5 March come back with 5 March first. With the new endpoint and sortDirection=asc, the same body gives "oper_time asc" and 1 March comes first. With sortDirection=DESC, or with no parameter at all, the ordering is "oper_time desc", the same string the existing endpoint goes on using.

A value such as "up" is most likely a caller's mistake, and quietly answering with newest first would hide it. It therefore raises a BaseBusinessException with code 0001, the code this class already uses for a bad request, with a message that names the two accepted values. ObjectUtil.isEmpty covers null and the empty string but not a single space, so a blank of that sort is refused as well. The direction is resolved before the shared method starts, so a request with both a bad direction and a missing agreement ID reports the direction first. That can only happen on the new endpoint.

The new method is not part of AgrGetAgrAllocateRecordListService, so it is reachable over HTTP but not through that interface. I think that is right for now, because extending the interface could oblige other implementers to follow. One thing to check is whether this controller is ever wrapped in an interface-based proxy, since Spring would then be unable to map a method the interface lacks. Class-based proxies, the usual Spring Boot default, have no such trouble. The class comment speaks of one endpoint and one fixed order, so it has to be brought up to date too.

A test with a mocked IAgrAgrModel should capture the AgrAgrQryBo and pin its ordering: "oper_time desc" for the existing endpoint, and for the new one with null, "", "desc" and "DESC"; "oper_time asc" for "asc" and "ASC". It should also assert that "up" fails with 0001 and that the model is never called in that case. Finally, a missing agreement ID should fail on the new endpoint just as it does on the existing one, since both go through the same check.

@@ -1,7 +1,8 @@
 /*
- * Exposes an HTTP POST endpoint that lists allocation records for one agreement version. The
+ * Exposes two HTTP POST endpoints that list allocation records for one agreement version. The
  * request must carry an agreement ID and version, and is then turned by AgrRu.js into an
- * AgrAgrQryBo sorted by oper_time newest first. That query goes to
+ * AgrAgrQryBo sorted by oper_time, newest first unless the caller of the sorted endpoint asks
+ * for the oldest first. That query goes to
  * IAgrAgrModel.getAgrAllocateRecordList, and a non-empty model result is turned by AgrRu.js into
  * the response type.
  */
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,14 +33,26 @@
 
     @PostMapping("getAgrAllocateRecordList")
     public AgrGetAgrAllocateRecordListRspBO getAgrAllocateRecordList(@RequestBody AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO) {
+        return this.queryAllocateRecordList(allocateRecordListReqBO, false);
+    }
+
+    // Same request body and response as getAgrAllocateRecordList, but the caller picks the
+    // direction of the oper_time sort: "asc" is oldest first, "desc" or no value newest first.
+    @PostMapping("getSortedAgrAllocateRecordList")
+    public AgrGetAgrAllocateRecordListRspBO getSortedAgrAllocateRecordList(@RequestBody AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO,
+            @RequestParam(value = "sortDirection", required = false) String sortDirection) {
+        return this.queryAllocateRecordList(allocateRecordListReqBO, this.isOldestFirst(sortDirection));
+    }
+
+    private AgrGetAgrAllocateRecordListRspBO queryAllocateRecordList(AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO, boolean oldestFirst) {
 
         //参数校验
         this.validationParam(allocateRecordListReqBO);
 
         AgrAgrQryBo agrAgrQryBo = AgrRu.js(allocateRecordListReqBO, AgrAgrQryBo.class);
-        // This is set after the conversion so that the fixed sort, newest oper_time first,
-        // replaces any ordering the converted query already held.
-        agrAgrQryBo.setOrderBy("oper_time desc");
+        // This is set after the conversion so that the chosen oper_time sort replaces any
+        // ordering the converted query already held.
+        agrAgrQryBo.setOrderBy(oldestFirst ? "oper_time asc" : "oper_time desc");
 
         // Starts as an empty response so that a null or empty model result still yields a
         // non-null, empty response.
@@ -51,6 +65,18 @@
     }
 
 
+    private boolean isOldestFirst(String sortDirection){
+        // A missing or empty direction means newest first, as in getAgrAllocateRecordList; an
+        // unknown one fails with code 0001 so that a mistyped value is not silently ignored.
+        if (ObjectUtil.isEmpty(sortDirection) || "desc".equalsIgnoreCase(sortDirection)) {
+            return false;
+        }
+        if ("asc".equalsIgnoreCase(sortDirection)) {
+            return true;
+        }
+        throw new BaseBusinessException("0001","入参属性[排序方向]只能为asc或desc");
+    }
+
     private void validationParam(AgrGetAgrAllocateRecordListReqBO allocateRecordListReqBO){
         // Both the agreement ID and the version must be present; a null or empty value for either
         // one fails with code 0001.
